The code that slides the create-my-news footer is hard to follow. The start and end of each slide are picked by paired, mirrored ternaries, some of them driven by a yes/no argument, and what happens when a show or hide slide finishes is written out twice. A reader has to work through every combination to learn where the footer goes, and a fix to one half is easily missed in the other. Make each slide state plainly where it starts and ends, with the finishing steps in one place. Positions, timing and on-screen behaviour must stay exactly as they are.

The footer has three kinds of slide. A change of scroll direction moves it between two on-screen places, hiding sends it off screen, and showing brings it back. All three end in ViewAnimation.moveView with a from and a to value, and all three raise isAnimating first. What differs is only the pair of values and what happens at the end, yet the code spreads that small difference over a lot of text.

The worst spot is moveFooter. It takes a boolean called visible, branches on footerScrollState, and inside each branch uses two ternaries that are exact mirrors of each other. That makes four ternaries for one fact: the footer's on-screen place depends on the last scroll direction, while its off-screen place is always footerPosition. The call sites read moveFooter(false, ...) and moveFooter(true, ...), which say nothing about positions until one opens the method and evaluates it by hand.

adjustFooterPosition has the same habit in a smaller form. It tests footerScrollState == ScrollState.UP twice in a row, once for fromY and once for toY, with the operands swapped. Swapping one operand by mistake there would compile and would simply make the footer jump.

The end callbacks are the other half of the problem. hideFooter and showFooter each pass a lambda that checks isCreated, makes the footer visible if it is not, clears isAnimating and records footerShown. The two bodies differ only in the final false or true. The comments that explain why the early return is safe and why visibility is touched at all stand only in the hide version, so someone reading the show version gets the steps without the reasons.

My approach is to name the one thing that varies. A small method, footerOnScreenY, returns -headerHeight when footerScrollState is DOWN and footerAdjustHeight otherwise. With that, hiding is a slide from footerOnScreenY() to footerPosition and showing is the same two values the other way round. The direction of travel is then readable from the argument order, and no boolean is needed to select it.

The second piece is slideFooter, which takes the two positions and the end listener, sets isAnimating and calls moveView with ANIM_DURATION. Every slide already sets the flag just before it starts and already uses that duration, so the duration argument of moveFooter carries no information. Setting the flag next to the call that needs it also means a new kind of slide cannot forget it. The guards stay in the callers, because each one refuses for its own reasons: hideFooter also returns when the footer is not shown, and showFooter when it already is.

The third piece, onFooterSlideEnd, holds the shared finishing steps and takes the new value for footerShown. This is still a boolean argument, but here it is plain data that gets stored in a field, not a switch that selects between code paths, so I am comfortable with it. The comments about the unbound footer and the initial INVISIBLE state move there and now cover both directions.

I consider folding the scroll adjustment into the same finishing method, and decide against it. Its callback only clears isAnimating today. It neither checks isCreated nor touches visibility or footerShown, and giving it the fuller treatment would write footerShown from a path that does not write it now. It keeps its one-line lambda and shares only slideFooter.

I also leave footerOnScreenY out of adjustFooterPosition's own values. The present test there is for UP, with everything else treated as the other case, while moveFooter tests for DOWN, with everything else treated as the up case. For UP and DOWN the two agree, but for any other ScrollState they would not. A plain if and else on UP, each branch spelling out its two positions, keeps the present result for every value and is easier to read than a helper called with an opposite direction.

Take the figures already used in the comments: headerHeight 58, footerAdjustHeight 16, footerPosition 80. On an UP scroll the present ternaries give fromY -58 and toY 16, and the new UP branch passes -58 and 16. On a DOWN scroll the present code gives 16 and -58, and so does the new else branch.

Now hide the footer after a DOWN scroll. At present visible is false, so the DOWN branch picks fromY -58 and toY 80. In the new form footerOnScreenY() returns -58, and the slide runs from -58 to 80. Showing it when no direction has been recorded yet goes through the else branch today and gives 80 to 16. In the new form footerScrollState is null, which is not DOWN, so footerOnScreenY() returns 16 and the slide again runs from 80 to 16.

Order matters in two places. The flag must be set before moveView is called, in case the end listener ever fires straight away, and slideFooter keeps that order. The on-screen position must be read when the slide starts and not when it ends, and it is, because it is evaluated as an argument. If the view is gone when a show or hide slide finishes, the early return still leaves isAnimating alone, and the field's own comment says destroyView is what clears it in that case.

The fields footerPosition, headerHeight, footerAdjustHeight, footerScrollState and footerShown keep their names and types, since they probably take part in saved state. The generated view binding calls onClickCreateMyNews and onClickReload on the fragment, and neither is involved here. moveFooter is private, so dropping it affects nobody outside the class. Several comments name it, or describe the callbacks as belonging to showFooter and hideFooter, and they need to follow the new shape so that they do not point at a method that no longer exists.

A test should pin the from and to values handed to the animation for show and hide under UP, DOWN and no recorded direction, plus the two scroll adjustments. It should also check that a finished hide leaves the footer visible with footerShown false and isAnimating false, that a finished show leaves footerShown true, and that a slide ending after the view is gone touches nothing. The positions are plain arithmetic, but reaching them probably needs a fragment test with the animation helper replaced, so checking the cases by reading them side by side is the realistic minimum.

@@ -90,13 +90,13 @@
     int footerAdjustHeight;
     /**
      * The last scroll direction seen. adjustFooterPosition returns early while it is unchanged, so
-     * the footer moves once per change of direction, and moveFooter reads it to pick the ends of a
-     * slide.
+     * the footer moves once per change of direction, and footerOnScreenY reads it to pick the
+     * on-screen resting place.
      */
     ScrollState footerScrollState;
     /**
-     * True when the footer rests on screen. showFooter and hideFooter change it only in their
-     * animation end callbacks.
+     * True when the footer rests on screen. showFooter and hideFooter change it only once their
+     * slide has ended, through onFooterSlideEnd.
      */
     boolean footerShown;
     /**
@@ -108,8 +108,8 @@
     private Unbinder unbinder;
     private boolean refreshing;
     /**
-     * Set before each footer slide starts. It is cleared in the slide's end callback or, if the
-     * view is gone by then, in destroyView.
+     * Set by slideFooter just before each footer slide starts. It is cleared in the slide's end
+     * callback or, if the view is gone by then, in destroyView.
      */
     private boolean isAnimating;
 
@@ -206,19 +206,20 @@
             return;
         }
         // The direction is stored before the enabled check, so a disabled footer still tracks it
-        // for moveFooter to use later.
+        // for footerOnScreenY to use later.
         footerScrollState = scrollState;
         // フッターが有効でないときは何もしない
         if (!footer.isEnabled()) {
             return;
         }
-        // UP slides from -headerHeight to footerAdjustHeight, and DOWN does the reverse. For
-        // example, with headerHeight 58 and footerAdjustHeight 16, UP moves the footer from -58 to
-        // 16.
-        float fromY = footerScrollState == ScrollState.UP ? -headerHeight : footerAdjustHeight;
-        float toY = footerScrollState == ScrollState.UP ? footerAdjustHeight : -headerHeight;
-        isAnimating = true;
-        ViewAnimation.moveView(footer, fromY, toY, ANIM_DURATION, () -> isAnimating = false);
+        // UP and DOWN run between the same two places in opposite directions. For example, with
+        // headerHeight 58 and footerAdjustHeight 16, UP moves the footer from -58 to 16 and DOWN
+        // moves it from 16 to -58.
+        if (footerScrollState == ScrollState.UP) {
+            slideFooter(-headerHeight, footerAdjustHeight, () -> isAnimating = false);
+        } else {
+            slideFooter(footerAdjustHeight, -headerHeight, () -> isAnimating = false);
+        }
     }
 
     /**
@@ -229,21 +230,9 @@
         if (isAnimating || !footerShown) {
             return;
         }
-        isAnimating = true;
-        moveFooter(false, ANIM_DURATION, () -> {
-            // This callback can run after unbind has set footer to null. Returning here leaves
-            // isAnimating for destroyView to reset.
-            if (!isCreated()) {
-                return;
-            }
-            // The footer starts INVISIBLE in initUIComponents, so the first finished slide is what
-            // makes it visible.
-            if (footer.getVisibility() != View.VISIBLE) {
-                footer.setVisibility(View.VISIBLE);
-            }
-            isAnimating = false;
-            footerShown = false;
-        });
+        // For example, with footerPosition 80, footerAdjustHeight 16 and no DOWN scroll, the footer
+        // moves from 16 to 80.
+        slideFooter(footerOnScreenY(), footerPosition, () -> onFooterSlideEnd(false));
     }
 
     /**
@@ -254,39 +243,46 @@
         if (isAnimating || footerShown) {
             return;
         }
+        // The reverse of hideFooter: from 80 to 16 with the same example values.
+        slideFooter(footerPosition, footerOnScreenY(), () -> onFooterSlideEnd(true));
+    }
+
+    /**
+     * 画面内でのフッターの位置を返す
+     */
+    private float footerOnScreenY() {
+        // The footer rests at -headerHeight after a DOWN scroll and at footerAdjustHeight
+        // otherwise, which includes the time before any scroll. Off screen it is always at
+        // footerPosition.
+        return footerScrollState == ScrollState.DOWN ? -headerHeight : footerAdjustHeight;
+    }
+
+    /**
+     * フッターを縦方向に移動する
+     */
+    private void slideFooter(float fromY, float toY, ViewAnimation.OnAnimationEndListener listener) {
+        // Callers check isAnimating themselves before they start a slide. The listener has to clear
+        // it again.
         isAnimating = true;
-        moveFooter(true, ANIM_DURATION, () -> {
-            if (!isCreated()) {
-                return;
-            }
-            if (footer.getVisibility() != View.VISIBLE) {
-                footer.setVisibility(View.VISIBLE);
-            }
-            isAnimating = false;
-            footerShown = true;
-        });
-    }
-
-    /**
-     * ボタンを画面外、画面内に移動する
-     */
-    private void moveFooter(boolean visible, long duration, ViewAnimation.OnAnimationEndListener listener) {
-        // The off-screen end is always footerPosition. The on-screen end is -headerHeight after a
-        // DOWN scroll and footerAdjustHeight otherwise. For example, with footerPosition 80 and no
-        // DOWN scroll, showing moves the footer from 80 to footerAdjustHeight, and hiding moves it
-        // back to 80.
-        float fromY;
-        float toY;
-        if (footerScrollState == ScrollState.DOWN) {
-            //下にスクロールした時の挙動
-            fromY = visible ? footerPosition : -headerHeight;
-            toY = visible ? -headerHeight : footerPosition;
-        } else {
-            //上にスクロールした時の挙動
-            fromY = visible ? footerPosition : footerAdjustHeight;
-            toY = visible ? footerAdjustHeight : footerPosition;
-        }
-        ViewAnimation.moveView(footer, fromY, toY, duration, listener);
+        ViewAnimation.moveView(footer, fromY, toY, ANIM_DURATION, listener);
+    }
+
+    /**
+     * 画面外、画面内への移動が終わった時の処理
+     */
+    private void onFooterSlideEnd(boolean shown) {
+        // This can run after unbind has set footer to null. Returning here leaves isAnimating for
+        // destroyView to reset.
+        if (!isCreated()) {
+            return;
+        }
+        // The footer starts INVISIBLE in initUIComponents, so the first finished slide is what
+        // makes it visible.
+        if (footer.getVisibility() != View.VISIBLE) {
+            footer.setVisibility(View.VISIBLE);
+        }
+        isAnimating = false;
+        footerShown = shown;
     }
 
     private void initUIComponents() {
